A question page can react to only one thing today: a change of the view model's text size. If a page also depends on some other observable, it has to register and remove its own callback by hand, and forgetting the removal leaves the page attached to a longer-lived object.

Let a page follow any observable it depends on, with its own reaction where a full refresh is too much, and stop following one early. Everything a page follows must be released when its view is destroyed. Pages that use startListening today must behave as before.

The present code ties listening to a single source. startListening sets the listening flag and adds observableChangeListener to viewModel.textSizeState, and onDestroyView removes the same callback from the same property if the flag is set. Both ends name textSizeState directly, so a second source has no place in this arrangement.

The comment on observableChangeListener already promises more than that. It says, in Russian, that the child fragment can be refreshed when any dependent data in the view model changes, and that this is set up in startListening. In fact only textSizeState is wired up. A page that depends on another observable has to write its own callback object, register it, and remember to remove it in its own onDestroyView.

The removal matters because of lifetimes. The view model is scoped to the host activity and shared by all question fragments, so it can outlive any one page's view. A callback left behind on one of its properties keeps the fragment reachable and lets it react to changes after its view is gone. The base class takes care of that for text size, and it should do so for every source a page follows.

I add listenTo, which takes an Observable and an optional handler, and stopListeningTo for ending a registration early. The default handler calls onDataChanged, which matches what the shared callback does now, and it still dispatches to whatever override the subclass supplies. startListening becomes a call to listenTo with textSizeState, so its signature and its effect stay as they are. ClickTestFragment and QuestionTableFragment call it without arguments, and those calls keep compiling.

A simpler option is to keep the one shared callback and store a list of sources. That would handle cleanup, but every change would end in onDataChanged, and a page that wants to update one label would have to rebuild everything or work out from the sender what happened. Giving each source its own callback costs one small object per registration and keeps that decision at the place where the page registers. I also considered passing extra sources to startListening, but then a page could not follow something without following text size too.

The boolean flag gives way to a map from source to callback. The map answers the question the flag answered, whether anything was registered, and it also records exactly which callback has to come off which source. I use IdentityHashMap because registration belongs to an object and not to its value. If an observable class defines equals by content, two distinct instances could compare equal in an ordinary map, and one entry would overwrite the other, leaving a callback that is never removed. A mutable observable could also change its hash after registration and become impossible to find.

Registering the same source twice needs a defined result. With the present lines a repeated startListening passes the same callback instance again, and the data binding registry probably ignores the duplicate. With the new lines each call creates a fresh callback, so without care two of them would run. listenTo therefore calls stopListeningTo first, which removes any earlier callback for that source. The latest handler wins, and a repeated startListening still leads to one onDataChanged per change.

Take a page that calls startListening and also depends on an ObservableBoolean that goes from false to true. Under the present lines a text size change calls onDataChanged once, and the boolean's change does nothing, because no callback sits on it. Under the new lines, if the page also calls listenTo with that boolean and a handler that toggles a button, the change to true runs that handler once and does not call onDataChanged. A text size change still calls onDataChanged once. If the page passes no handler, the change to true calls onDataChanged instead.

On destruction, onDestroyView still calls super first, then walks the map, removes each callback from its source and clears the map. For a page that never registered anything the map is empty and the loop does nothing, which corresponds to the false flag today. Clearing matters for a fragment whose view is created again: the flag is never reset at present, whereas the map starts empty for the next view. The page has to register again for that view, as it already must, and I state this in the comment on listenTo.

Two limits stay as they are. A handler runs synchronously, on whichever thread changes the source, because the callback calls it directly, so a page following something that is set off the main thread has to switch threads itself. Also, a registration made after onDestroyView is not released until the next time a view is destroyed, which is equally true of startListening now. I do not reject such calls by checking for a view, since pages probably register while the view is still being built, when the fragment does not have it yet.

The comments have to follow the code. The header says that onDestroyView removes that one callback, which becomes too narrow, so it now mentions listenTo and all callbacks. The Russian comment moves to the function that builds the callback and points to listenTo. onDataChanged gets a short comment saying when it is called, because it is now the default reaction for more than text size. The new functions are protected, since following a source is the page's own business.

A test should use a small subclass that counts onDataChanged calls and two plain observables. It should pin that a source without a handler reaches onDataChanged, that a source with a handler reaches only that handler, and that registering a source twice gives one call from the latest handler. It should also check that stopListeningTo silences one source and leaves the other alone, and that after onDestroyView neither those sources nor textSizeState reach the fragment. A second view that registers again should receive exactly one call per change.

@@ -3,7 +3,8 @@
  * key taken from string resources, and all of them share one InterviewViewModel scoped to the host
  * activity. Subclasses override only the empty hooks they need and must supply the Question to
  * save. A subclass that calls startListening gets onDataChanged on every change of the view
- * model's textSizeState, and onDestroyView removes that callback again.
+ * model's textSizeState. listenTo follows any other observable the page depends on, with its own
+ * handler if needed. onDestroyView removes all of these callbacks again.
  */
 package app.ui.question
 
@@ -20,6 +21,7 @@
 import org.kodein.di.instance
 import ru.siisltd.surveystudio.R
 import survey.settings.TrackedFragment
+import java.util.IdentityHashMap
 
 abstract class BaseQuestionFragment : TrackedFragment() {
 
@@ -49,6 +51,10 @@
 
     }
 
+    /**
+     * Called when the text size changes after [startListening], and when a source passed to
+     * [listenTo] without its own handler changes.
+     */
     open fun onDataChanged() {
 
     }
@@ -67,35 +73,62 @@
     }
 
     /**
-     * Set once startListening registers the callback, so onDestroyView removes it only when it was
-     * actually added.
+     * The callback registered on each source this fragment follows, so onDestroyView removes
+     * exactly those that were added. Keyed by identity: two sources with equal contents are still
+     * separate registrations.
      */
-    private var listening = false
+    private val sourceCallbacks =
+        IdentityHashMap<Observable, Observable.OnPropertyChangedCallback>()
 
     internal var rootView: View? = null
 
     fun startListening() {
-        listening = true
-        viewModel.textSizeState.addOnPropertyChangedCallback(observableChangeListener)
+        listenTo(viewModel.textSizeState)
     }
 
     /**
-     * Позволяет дернуть обновление дочернего фрагмента при изменении любых зависимых данных во вью модели.
-     * Требуется установка в функции [startListening]
+     * Runs [onChanged] on every change of [source] until the view is destroyed or
+     * [stopListeningTo] is called; by default a change calls [onDataChanged].
+     *
+     * A source has one handler at a time, so a repeated call replaces the earlier handler.
+     * A fragment whose view is created again has to register its sources again.
      */
-    private val observableChangeListener = object: Observable.OnPropertyChangedCallback() {
+    protected fun listenTo(source: Observable, onChanged: () -> Unit = { onDataChanged() }) {
+        stopListeningTo(source)
 
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            onDataChanged()
+        val callback = createChangeCallback(onChanged)
+        sourceCallbacks[source] = callback
+        source.addOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Stops following [source] before the view is destroyed. Does nothing if it is not followed.
+     */
+    protected fun stopListeningTo(source: Observable) {
+        val callback = sourceCallbacks.remove(source) ?: return
+        source.removeOnPropertyChangedCallback(callback)
+    }
+
+    /**
+     * Позволяет дернуть обработчик дочернего фрагмента при изменении любых зависимых данных.
+     * Установка выполняется в функции [listenTo]
+     */
+    private fun createChangeCallback(onChanged: () -> Unit): Observable.OnPropertyChangedCallback {
+        return object : Observable.OnPropertyChangedCallback() {
+
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                onChanged()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
-       if (listening) {
-           viewModel.textSizeState.removeOnPropertyChangedCallback(observableChangeListener)
-       }
+        for ((source, callback) in sourceCallbacks) {
+            source.removeOnPropertyChangedCallback(callback)
+        }
+        sourceCallbacks.clear()
     }
 
     companion object {
